When the task detail on the feedback form is loaded again, the selected step is chosen only by its old position in the list. If the fresh list is shorter or in another order, the form silently moves to a different step, or the position lies past the end of the list. Feedback could then be written against the wrong step. After a reload the form should stay on the step that was selected, and the current index should follow that step. If the step is gone, the nearest valid position should be used. First loads and empty lists should behave as they do now.

The detail action stores the freshly parsed DetailType in info, takes currentPlanInfoList from it, and reads currList[currIndex.value] for every field of the form. The comment above those reads says that currIndex must be a valid index into the new list, but nothing in this block ensures that. The index was chosen against whatever list info held before. Once info is overwritten, the only link between the index and the step it meant is lost.

Two inputs show the effect. Suppose the old list is A, B, C with currIndex 1, so B is selected, and the server now returns B, C. The present lines read index 1 and fill currItem and form from C, including historyPlanId, tempId and feedbackId, although the user was on B. Suppose instead that currIndex is 2 and the new list is A, B. Then the present lines read index 2 of a list whose last index is 1, which probably throws inside the callback, so findNext is never reached.

I want the selection to follow the step itself. In the first example the new lines find B at position 0, set currIndex to 0 and fill the form from B. In the second, C is no longer there, so index 2 is brought down to 1, the form shows B, and findNext still runs. Clamping alone would cure only the second case. It would leave the first one, which is worse because it goes unnoticed.

The selected step has to be read just before info.value is replaced, from the old list at currIndex. I prefer this to using the item in currItem, because other code on the page may move currIndex before it asks for a reload. In that case the old list at the new index gives the step that was meant, whereas currItem could still hold the earlier one. Reading it in the callback, not before the request, also respects a selection made while the request was running.

To recognise a step I compare historyPlanId and historyStepId together. These are the values the form already copies into historyPlanId and tempId. I leave feedbackId out, since it probably changes once feedback has been submitted, and a reload after submitting is exactly when the match matters. I cannot be sure that the pair is unique within a list, so the item at the current index is tested first. If it matches, the position stays, and a list with repeated pairs keeps the same row when its order has not changed. Only otherwise is the list searched from the start.

On a first load info is probably still null, so there is no earlier step and the index is used as given, only limited to the valid range. For any index inside the list this selects the same item as today. The position lookup is called only when the list has at least one item, which matters because coerceIn would reject a range ending at -1. With an empty list, currItem, form, isFeed and currIndex keep their values, and findNext is called as before.

Callers will notice one thing: the action now writes currIndex, which it previously only read. GenPagesEmergencySafetyFeedbackSubmitFeedbackSetup.kt passes it in as a Ref, so the page sees the new position, and findNext should start from an index that agrees with currItem. I write it only when the position differs, so an unchanged selection triggers no needless update. If the page watches currIndex in order to load the detail again, that still has to be checked, though a second load of the same list would find the same position and stop there.

Tests should pin down the two examples above, including the value of currIndex afterwards and the call to findNext with the same flag. They should also cover an unchanged list, a first load with a valid index, an empty list that leaves the selection alone, and a list with two items sharing both ids where the second one is selected and must stay selected.

@@ -1,7 +1,8 @@
 /*
  * Loads the task's detail for the page's form. It picks a request by pageType and stores the
- * parsed detail in info. It then fills currItem, form, isFeed and the file list from the item at
- * currIndex. Last it calls findNext with the same flag. With flag true, findNext may then replace
+ * parsed detail in info. The step that was selected before the load stays selected, and currIndex
+ * is moved to its position in the new list. It then fills currItem, form, isFeed and the file list
+ * from that item. Last it calls findNext with the same flag. With flag true, findNext may then replace
  * that selection with the first match, or navigate back.
  */
 package uni.UNIEF8FB58
@@ -40,6 +41,8 @@
                 if (json != null) {
                     // The JSON is stringified and parsed again to get a typed DetailType.
                     val data: DetailType? = JSON.parseType<DetailType>(JSON.stringify(json))
+                    // Read before info is replaced, while currIndex still refers to the old list.
+                    val selected = getSelected()
                     info.value = data
                     val currList: UTSArray<PlanInfoItem> = if (info.value?.currentPlanInfoList != null) {
                         info.value!!.currentPlanInfoList!!
@@ -47,16 +50,20 @@
                         UTSArray()
                     }
                     if (currList.length > 0) {
-                        // currIndex must be a valid index into the new list; the same index is
-                        // read for every field below.
-                        currItem.value = utsArrayOf(currList[currIndex.value])
-                        form.value.historyPlanId = currList[currIndex.value].historyPlanId
-                        form.value.tempId = currList[currIndex.value].historyStepId
-                        form.value.feedbackId = currList[currIndex.value].feedbackId
-                        form.value.feedbackType = currList[currIndex.value].type
-                        form.value.feedbackDescription = currList[currIndex.value].feedbackDescription
-                        isFeed.value = numberEquals(currList[currIndex.value].isFeedback, 0)
-                        formatFile(currList[currIndex.value])
+                        // The new list may be shorter or in another order than the old one.
+                        val position = findPosition(currList, selected)
+                        if (!numberEquals(currIndex.value, position)) {
+                            currIndex.value = position
+                        }
+                        val item = currList[position]
+                        currItem.value = utsArrayOf(item)
+                        form.value.historyPlanId = item.historyPlanId
+                        form.value.tempId = item.historyStepId
+                        form.value.feedbackId = item.feedbackId
+                        form.value.feedbackType = item.type
+                        form.value.feedbackDescription = item.feedbackDescription
+                        isFeed.value = numberEquals(item.isFeedback, 0)
+                        formatFile(item)
                     }
                     // This runs after info is set, so findNext reads the fresh list. It runs even
                     // when the list is empty.
@@ -65,4 +72,26 @@
             }
         })
     }
+
+    // The item at currIndex in the list that info holds now, or null when there is none.
+    private fun getSelected(): PlanInfoItem? {
+        val list = info.value?.currentPlanInfoList
+        if (list == null) return null
+        val index = currIndex.value.toInt()
+        return if (index in 0 until list.length.toInt()) list[index] else null
+    }
+
+    // The position of the selected step in a list that is not empty. The current position wins if
+    // it still holds that step; without a match, the nearest valid position is used.
+    private fun findPosition(list: UTSArray<PlanInfoItem>, selected: PlanInfoItem?): Int {
+        val nearest = currIndex.value.toInt().coerceIn(0, list.length.toInt() - 1)
+        if (selected == null || isSameStep(list[nearest], selected)) return nearest
+        for (i in 0 until list.length.toInt()) {
+            if (isSameStep(list[i], selected)) return i
+        }
+        return nearest
+    }
+
+    private fun isSameStep(a: PlanInfoItem, b: PlanInfoItem): Boolean =
+        a.historyPlanId == b.historyPlanId && a.historyStepId == b.historyStepId
 }
